SendState only answers one-step questions: whether a single transition is allowed, plus a few fixed-membership predicates. Nothing answers what a send in a given state can still become. It cannot say which states can lead into it, whether it can still finish as COMPLETED, which end states remain possible, or the shortest legal route to a target. Status reporting and diagnostics have to hand-code such answers, and those copies drift from the transition table. Wanted: multi-step queries on the enum that derive every answer from the one transition table, with deterministic results.

Today the enum carries two independent descriptions of the workflow. The first is the transition table in validNextStates, a switch that returns a fresh Set.of for each state. The second is a group of hand-listed predicates: isRetryable, isReclaimable, isBeforePivot, isAfterPivot and hasTokenAtRisk. Each names its members with chained equality checks. canTransitionTo is the only method that reads the table, and it answers a single hop. I know SendStateMachine uses it that way, to guard each transition and to check whether one is possible.

Nothing in the enum looks further than one step. The questions a status screen or an operator actually asks are multi-step. Can this send still complete? Which ways can it still end? How did it get here? What is the shortest legal way from here to some state? Answering any of them now means walking the table by hand. Otherwise someone adds yet another chained predicate, which can silently disagree with the switch the next time a transition is added.

The cause is structural. The table is the single source of truth, but nothing exposes it as a graph. So I want every new answer to come from validNextStates, directly or through canTransitionTo, and I do not want a single new hand-written membership list. If a future change adds an arrow to the switch, all the new queries pick it up for free.

The predecessor query inverts the table. I loop over values() and keep each candidate whose canTransitionTo(this) is true. That yields an EnumSet, which I wrap as unmodifiable so callers cannot mutate a result they might share. Checking it against the switch, every state except INITIATED has at least one predecessor. TOKEN_HELD's are SPLITTING, DM_ERROR and DM_RETRY_PENDING. RECLAIMED's are the four reclaimable states, which matches the existing comment that each of those lists RECLAIMED.

Forward reachability is a breadth-first walk. The queue starts with validNextStates(). Each state is added to an EnumSet the first time it is seen, and then its own successors are queued. Termination is guaranteed because the add into the set gates the expansion and there are thirteen constants. The subtle part is the retry loops the validNextStates comment already describes. SPLITTING reaches SPLIT_ERROR and back. TOKEN_HELD reaches DM_ERROR and back. DM_RETRY_PENDING reaches TOKEN_HELD, then DM_ERROR, then itself. So five states appear in their own reachable set. I deliberately seed the walk with the successors rather than with the state itself, so "reachable" means "one or more transitions away" and self-membership honestly reflects a loop. INITIATED, DM_SENT and RECLAIM_READY do not contain themselves, and terminal states reach nothing. I document exactly that.

For a membership check on that set I follow canTransitionTo's existing contract. That contract's comment says a null target throws NullPointerException. EnumSet.contains(null) would quietly return false, so I call Objects.requireNonNull first to keep the two methods consistent. The same guard goes on the path query.

The end-state query filters the reachable set by the terminal flag. It special-cases a terminal state to return a set holding only itself, because a completed send's outcome is COMPLETED, not nothing. canStillComplete is then just whether COMPLETED is among those outcomes. I put it next to isAfterPivot because it sharpens the pivot split. isBeforePivot is true for RECLAIM_READY, yet RECLAIM_READY can only go to RECLAIMED or EXPIRED. So "before the pivot" does not mean "can still complete", and a caller deciding whether to show a send as still in progress needs the second answer. AtomicSendService builds a status response with a message and a canReclaim flag, and it is probably the first place such a flag would be useful. That wiring is outside this enum, though.

Two examples make the difference concrete. For DM_RETRY_PENDING today, isBeforePivot is true and isAfterPivot is false, and that is all the enum can say. Under the new code, its outcomes are COMPLETED, RECLAIMED, FAILED? No: FAILED is only reachable from SPLITTING and SPLIT_ERROR, which nothing after the split can re-enter. So the walk from DM_RETRY_PENDING gives TOKEN_HELD, RECLAIM_READY, RECLAIMED, DM_SENT, DM_ERROR, EXPIRED, COMPLETED and DM_RETRY_PENDING. The outcomes are COMPLETED, RECLAIMED and EXPIRED, and canStillComplete is true. For RECLAIM_READY the outcomes are RECLAIMED and EXPIRED, and canStillComplete is false, though the pivot predicates classify it exactly like DM_RETRY_PENDING.

The path query is also breadth-first. It keeps an EnumMap from each discovered state to the state it was discovered from, seeded with the start mapped to itself so the start is never revisited. When the target is discovered, I follow parents back to the start, append the start, reverse, and return an unmodifiable list with both ends included. An unreachable target returns an empty list rather than null or an exception. A target equal to the start returns a one-element list, because the send is already there. That holds even for a state like INITIATED that cannot loop back to itself. This is the one place where the path query and canEventuallyReach intentionally differ, and the javadoc says so.

Determinism needs attention. The sets from Set.of have unspecified iteration order, so expanding neighbours by iterating validNextStates() could pick different equal-length paths between runs. Instead, the path search iterates values() in declaration order and tests canTransitionTo. That costs thirteen small set lookups per expanded node, which is trivial at this size, and ties always resolve to the earlier constant. For INITIATED to COMPLETED it yields INITIATED, SPLITTING, TOKEN_HELD, DM_SENT, COMPLETED, the forward path the class javadoc names. For DM_RETRY_PENDING to COMPLETED it yields DM_RETRY_PENDING, TOKEN_HELD, DM_SENT, COMPLETED. RECLAIM_READY to COMPLETED yields an empty list.

I considered precomputing these answers into static maps at class initialisation. I rejected it. The sizes are tiny, enum static initialisation order around constants is easy to get wrong, and memoising calls is not what this change is about. Every query recomputes from the switch, which also keeps the table the single point of truth. I also leave the existing predicates untouched. Callers such as the saga orchestrator and AtomicSendService rely on their exact membership, and rewriting them in terms of reachability would change answers, for example hasTokenAtRisk versus "can reach RECLAIMED".

Nothing existing changes behaviour. validNextStates, canTransitionTo, the flags and descriptions keep their values, so the uses in the state machine and services compile and behave as before. The imports grow to cover the collections the new methods use. I extend the file header, the class javadoc and the comment on the terminal field to describe the new queries, so no existing comment becomes incomplete or misleading.

Tests should pin several things. validPreviousStates is empty only for INITIATED. reachableStates contains the state itself for exactly the five looping states and is empty for all terminal states. possibleOutcomes of each terminal state is that state alone, and for DM_RETRY_PENDING it is COMPLETED, RECLAIMED and EXPIRED. canStillComplete is false for RECLAIM_READY and true for SPLIT_ERROR. A null target throws NullPointerException in both new target-taking methods. The two example paths above come out exactly as listed, and RECLAIM_READY to COMPLETED is empty. A property test is also worthwhile: every consecutive pair in any returned path satisfies canTransitionTo, which guards the path builder against off-by-one reconstruction mistakes.

@@ -2,16 +2,30 @@
  * Enumerates the states of a token send, each with a description and a terminal flag, and groups
  * them with fixed-membership predicates. validNextStates gives the allowed successors of each
  * state, and canTransitionTo checks a target against that set; the five terminal states have none.
- * The pivot predicates split states by whether the DM has been published.
+ * The pivot predicates split states by whether the DM has been published. Graph queries over the
+ * same table answer which states can precede a state, which can eventually follow it, which
+ * terminal outcomes remain possible, and the shortest legal route to a target.
  */
 package xyz.lanlevio.gateway.core.atomic.statemachine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * State of a token send workflow.
  *
  * <p>Forward path: {@code INITIATED -> SPLITTING -> TOKEN_HELD -> DM_SENT -> COMPLETED}.</p>
+ *
+ * <p>All multi-step queries are derived from {@link #validNextStates()}, so adding a transition
+ * there is enough for reachability, outcomes and paths to reflect it.</p>
  */
 public enum SendState {
     INITIATED("Send request accepted, awaiting processing", false),
@@ -31,7 +45,7 @@
     private final String description;
     /**
      * True for exactly the five end states, the same five that get an empty successor set in
-     * validNextStates.
+     * validNextStates. For these, possibleOutcomes returns the state itself.
      */
     private final boolean terminal;
 
@@ -46,6 +60,23 @@
 
     public boolean isTerminal() {
         return terminal;
+    }
+
+    /**
+     * Terminal states a send in this state may still end in. A terminal state's only outcome is
+     * itself.
+     */
+    public Set<SendState> possibleOutcomes() {
+        if (terminal) {
+            return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+        EnumSet<SendState> outcomes = EnumSet.noneOf(SendState.class);
+        for (SendState state : reachableStates()) {
+            if (state.terminal) {
+                outcomes.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(outcomes);
     }
 
     /** True for failure states that may be retried. */
@@ -83,6 +114,14 @@
      */
     public boolean isAfterPivot() {
         return this == DM_SENT || this == COMPLETED;
+    }
+
+    /**
+     * True while COMPLETED is still among the possible outcomes, including COMPLETED itself.
+     * Unlike isBeforePivot, this is false for RECLAIM_READY.
+     */
+    public boolean canStillComplete() {
+        return possibleOutcomes().contains(COMPLETED);
     }
 
     public boolean hasTokenAtRisk() {
@@ -112,10 +151,87 @@
     }
 
     /**
+     * Inverse of validNextStates: every state that lists this one as an allowed successor.
+     * INITIATED is the only state with no predecessors.
+     */
+    public Set<SendState> validPreviousStates() {
+        EnumSet<SendState> previous = EnumSet.noneOf(SendState.class);
+        for (SendState candidate : values()) {
+            if (candidate.canTransitionTo(this)) {
+                previous.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(previous);
+    }
+
+    /**
      * Sets from Set.of reject null in contains, so a null target throws NullPointerException
      * instead of returning false.
      */
     public boolean canTransitionTo(SendState target) {
         return validNextStates().contains(target);
     }
+
+    /**
+     * Every state reachable through one or more allowed transitions. The retry loops mean a
+     * state can reach itself: SPLITTING, SPLIT_ERROR, TOKEN_HELD, DM_ERROR and DM_RETRY_PENDING
+     * all appear in their own result. Terminal states reach nothing.
+     */
+    public Set<SendState> reachableStates() {
+        EnumSet<SendState> reached = EnumSet.noneOf(SendState.class);
+        Deque<SendState> pending = new ArrayDeque<>(validNextStates());
+        while (!pending.isEmpty()) {
+            SendState next = pending.poll();
+            if (reached.add(next)) {
+                pending.addAll(next.validNextStates());
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * True when target can be reached through one or more transitions. Like canTransitionTo, a
+     * null target throws NullPointerException.
+     */
+    public boolean canEventuallyReach(SendState target) {
+        Objects.requireNonNull(target, "target");
+        return reachableStates().contains(target);
+    }
+
+    /**
+     * Shortest sequence of states from this one to target, both ends included, following allowed
+     * transitions. Ties are broken by declaration order. A path from a state to itself is just
+     * that state, even when it cannot loop back. Returns an empty list when target cannot be
+     * reached; a null target throws NullPointerException.
+     */
+    public List<SendState> shortestPathTo(SendState target) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            return List.of(this);
+        }
+        Map<SendState, SendState> parent = new EnumMap<>(SendState.class);
+        Deque<SendState> pending = new ArrayDeque<>();
+        parent.put(this, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SendState current = pending.poll();
+            for (SendState next : values()) {
+                if (parent.containsKey(next) || !current.canTransitionTo(next)) {
+                    continue;
+                }
+                parent.put(next, current);
+                if (next == target) {
+                    List<SendState> path = new ArrayList<>();
+                    for (SendState step = target; step != this; step = parent.get(step)) {
+                        path.add(step);
+                    }
+                    path.add(this);
+                    Collections.reverse(path);
+                    return Collections.unmodifiableList(path);
+                }
+                pending.add(next);
+            }
+        }
+        return List.of();
+    }
 }
